The novel detail screen loads its data again on every start. While that load runs, or if it fails, the screen hides the detail that was already loaded. A reader coming back to the novel therefore loses the content. Chapter selections received in that time are ignored.

Once a detail has loaded, keep it visible and usable while it is refreshed, also when the refresh fails or the view is recreated. The loading and retry view should appear only when there is no detail to show. If a load finishes without a successful detail, hide the content as today.

The screen calls `viewModel.load()` from `onStart`, so a load begins the first time the screen appears and again each time it comes back to the foreground. `observeState` then treats every load alike. It forwards the loading state to `retryStateView`, and for ordinals 0 and 1 it sets `contentLayout` to `View.GONE`. Nothing in that branch asks whether a detail is already available, so a refresh looks the same as a first load.

That is reasonable for a first load, when there is nothing to display. For a refresh it is a poor trade, because the reader loses a usable page while waiting for what is probably nearly the same page. A failed refresh is worse: the content stays hidden behind the retry view, although the data on screen a moment earlier was fine.

The chapter loop has the same assumption. It opens the dialog only when `state.loadingState == State.SUCCESS` and `state.data != null`. Today that matters little, since the content is hidden during a reload. If I only stopped hiding the content, a chapter tapped during a refresh would silently do nothing, so both places have to follow the same rule.

The rule I want is a single answer to the question of which detail the screen should show. If the state carries data whose status is `NovelDetailView.Status.SUCCESS`, that data is the answer. If loading has reached `State.SUCCESS` without such data, the answer is null, which keeps today's hidden content for an unsuccessful payload. In every other case the answer is the last successful detail, which may itself be null. I put this in `detailToShow`, which takes the loading state and the data and has no side effects, so the read button, the chapter loop and `observeState` can all use it.

The simplest alternative is to rely on `state.data` alone and stop hiding the content whenever it is non-null. That works only if the view model keeps the old data while it loads. It probably does, because the loading state and the data are separate properties, but this fragment cannot guarantee it. Keeping the last successful detail in `loadedDetail` covers both possibilities. Another alternative is to skip `load()` when a detail exists, but then the favourite count and the read button label would stop being refreshed on return, and that is a loss nobody asked for.

Take a refresh where loading has ordinal 0 and the state still carries a successful detail with `favoriteCount` 12. Under the present lines `retryStateView` receives the ordinal 0 state and `contentLayout` becomes `GONE`. Under the new lines `detailToShow` returns that detail, `retryStateView` receives `State.SUCCESS`, `contentLayout` is `VISIBLE` and `favoriteNum` shows "12". If the same state arrives with null data instead, the result is the same as long as `loadedDetail` was set before.

Now take a first load with ordinal 0 and null data. `loadedDetail` is null, so `detailToShow` returns null, the retry view receives the real loading state and the content is `GONE`, exactly as now. A load that reaches `State.SUCCESS` with a payload of another status also yields null. It clears `loadedDetail` as well, so a novel that is no longer available does not linger on screen during the next refresh.

The controller needs care. Today it receives every state. If a refresh state arrived without data, passing it on could empty the list under a header that is now visible. I therefore pass the state on only when there is no detail to show, or when `state.data` is the very detail being shown. The identity check is enough, because `detailToShow` returns the state's own object whenever that object is successful.

This has a cost. If the view model does clear its data while loading, accordion changes made in that time reach the list only with the next state that carries a detail, and after a failed refresh that means the next successful load. I accept this, because the other choice is probably an empty list. What still has to be checked is whether `NovelDetailController` itself builds nothing while loading is in progress. If so, the list would need a matching change there.

View recreation is the other case. `loadedDetail` is a field of the fragment and is not cleared in `onDestroyView`, so it outlives the view. The replay in `onCreateView` currently runs only if an update arrived while there was no binding. I extend the condition so that it also runs when a detail is already held, and the new view is then filled immediately. The replay keeps its position after the binding is stored and the controller is attached. A new fragment instance starts with an empty field, but it still shows the detail if the view model's state carries it.

The body of `observeState` is deeply nested, with repeated null checks on `binding` and a `return@let` that skips the filling of the buttons. Adding a further condition there would make it hard to follow, so I split the rendering into three small functions for the loading state, the detail and the favourite button. A null loading state still leaves the views unchanged. Comparing with `State.SUCCESS` replaces the ordinals, and `State.SUCCESS` is presumably ordinal 2. If `State` defines any further value, it now follows the same rule as the others, whereas today it leaves the content visibility alone.

Two smaller differences follow from sharing the rule. A chapter that arrives when loading has succeeded but the payload status is not `SUCCESS` no longer opens a dialog. The content is hidden in that situation, so this should hardly occur in practice. The favourite button can also be tapped during a refresh, and its icon follows `state.isFavorite` as before. Whether a load response already in flight can overwrite a fresh toggle depends on the view model and is worth checking.

A failed refresh gives no visible sign, because the retry view is told `State.SUCCESS` while a detail is shown. I considered a short message, but it would need new text, and the next start loads again anyway. The retry view keeps its role where it is needed, namely when there is nothing else to show.

Tests should pin down the transitions rather than single states. A successful detail followed by a state of ordinal 0 or 1 must leave the content visible, both with and without data in the second state. The same sequence ending in `State.SUCCESS` with an unsuccessful payload must hide it. A first load that fails must still pass its own loading state to the retry view. A chapter sent during a refresh must open the dialog with the `novelInfo` of the detail on screen, and a view recreated after a successful load must show the title without waiting for another state.

@@ -1,9 +1,12 @@
 /*
  * Shows a novel's detail screen by wiring a view binding, its toolbar and its retry, favorite and
  * read buttons to NovelDetailViewModel, and by rendering state through NovelDetailController.
- * onStart reads the title id from the arguments and then loads. observeState fills the views and
- * always passes the state to the controller. If a state update runs before the view exists, it is
- * deferred until onCreateView replays it. Two coroutines tied to the view lifecycle iterate the
+ * onStart reads the title id from the arguments and then loads. A detail that has loaded once stays
+ * on screen while a later start loads it again, so the loading and retry view only appears when
+ * there is no detail to show. observeState fills the views and passes the state to the controller,
+ * except for reload states that do not carry the detail on screen. If a state update runs before
+ * the view exists, it is deferred until onCreateView replays it. Two coroutines tied to the view
+ * lifecycle iterate the
  * view model's chapters and bookmarked values, opening a detail dialog or logging an AppsFlyer
  * bookmark event.
  */
@@ -45,6 +48,12 @@
   private var pendingStateUpdate = false
 
   /**
+   * The last detail that loaded successfully, or null if there is none or if the latest load ended
+   * without one. It outlives the view, so a recreated view can show it at once.
+   */
+  private var loadedDetail: NovelDetailView? = null
+
+  /**
    * The controller is created on the first controller() call and then reused across view
    * recreations.
    */
@@ -80,8 +89,9 @@
     }
 
     // This replay must come after the binding is stored and the controller is attached; otherwise
-    // observeState would just set the flag again.
-    if (pendingStateUpdate) {
+    // observeState would just set the flag again. A detail loaded for an earlier view is replayed
+    // too, so that the new view does not have to wait for the next state.
+    if (pendingStateUpdate || loadedDetail != null) {
       observeState()
     }
 
@@ -95,7 +105,8 @@
 
     binding.readButton.setOnClickListener {
       withState(viewModel) { state ->
-        val data = state.data ?: return@withState
+        // The button stays usable during a reload, so it works on the detail that is on screen.
+        val data = detailToShow(state.loadingState, state.data) ?: return@withState
         val lastReadId = data.readButton?.volumeId ?: return@withState
         // An entry in accordion overrides the volume's own flag. lastReadId is also used as an
         // index into volumesList, so id 3 reads volumesList[3]. An index outside the list counts
@@ -122,21 +133,20 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       for (chapter in viewModel.chapters) {
-        // A chapter received before loading succeeds with data is dropped, because the dialog
-        // needs novelInfo.
         withState(viewModel) { state ->
-          if (state.loadingState == State.SUCCESS && state.data != null) {
-            dialog?.C0()
-            // The returned dialog is kept so the next chapter can reach it, and onDestroyView
-            // clears it.
-            dialog = DetailDialog.show(
-              childFragmentManager,
-              viewModel.titleId,
-              chapter,
-              state.data.novelInfo,
-              "novel",
-            )
-          }
+          // A chapter received while there is no detail to show is dropped, because the dialog
+          // needs novelInfo. During a reload the detail on screen provides it.
+          val detail = detailToShow(state.loadingState, state.data) ?: return@withState
+          dialog?.C0()
+          // The returned dialog is kept so the next chapter can reach it, and onDestroyView
+          // clears it.
+          dialog = DetailDialog.show(
+            childFragmentManager,
+            viewModel.titleId,
+            chapter,
+            detail.novelInfo,
+            "novel",
+          )
         }
       }
     }
@@ -155,69 +165,90 @@
     super.onStart()
     // This runs on every start, before load. getInt gives 0 when "title_id" is absent.
     viewModel.titleId = requireArguments().getInt("title_id")
+    // On a later start this refreshes the detail, while the loaded one stays on screen.
     viewModel.load()
   }
 
   override fun controller(): NovelDetailController = controllerLazy.value
+
+  /**
+   * Returns the detail the screen should show for the given loading state and data, or null if the
+   * content has to be hidden.
+   */
+  private fun detailToShow(loadingState: State?, data: NovelDetailView?): NovelDetailView? = when {
+    data?.status == NovelDetailView.Status.SUCCESS -> data
+    // The load finished without a usable detail, so the earlier one is no longer valid.
+    loadingState == State.SUCCESS -> null
+    // A load is running or has failed: keep what was loaded before, if anything.
+    else -> loadedDetail
+  }
 
   override fun onDestroyView() {
     // With binding cleared, later observeState calls set pendingStateUpdate instead of touching
     // views.
     binding = null
     dialog = null
+    // loadedDetail is kept on purpose: the next onCreateView fills the new view from it.
     super.onDestroyView()
   }
 
   override fun observeState() {
     withState(viewModel) { state ->
+      // This is resolved even without a view, so that a view created later starts from the current
+      // detail.
+      val detail = detailToShow(state.loadingState, state.data)
+      loadedDetail = detail
+
+      val binding = this.binding
       if (binding != null) {
         pendingStateUpdate = false
 
-        // A null loading state leaves the retry view and the content visibility unchanged.
-        state.loadingState?.let { binding?.retryStateView?.setState(it) }
-
+        // A null loading state leaves all views unchanged.
         state.loadingState?.let { loadingState ->
-          // The first two loading states hide the content, the third shows it once the detail loaded.
-          when (loadingState.ordinal) {
-            0, 1 -> {
-              binding?.contentLayout?.visibility = View.GONE
-            }
-            2 -> {
-              // Content shows only when the payload status is also SUCCESS. Otherwise return@let
-              // skips filling the toolbar and buttons.
-              if (binding != null && state.data?.status == NovelDetailView.Status.SUCCESS) {
-                binding?.contentLayout?.visibility = View.VISIBLE
-              } else {
-                binding?.contentLayout?.visibility = View.GONE
-                return@let
-              }
-
-              val data = state.data
-              binding?.apply {
-                if (data != null) {
-                  toolbar.title = data.title
-                  readButton.text = data.readButton?.label
-                  favoriteNum.text = data.favoriteCount.toString()
-                }
-                val isFavorite = state.isFavorite
-                favoriteButton.apply {
-                  // The tint is cleared so the favorite drawables keep their own colors.
-                  iconTint = null
-                  if (isFavorite) {
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_favorite_active)
-                  } else {
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_favorite_inactive)
-                  }
-                }
-              }
-            }
+          binding.renderLoadingState(loadingState, detail != null)
+          if (detail != null) {
+            binding.renderDetail(detail)
+            binding.renderFavorite(state.isFavorite)
           }
         }
       } else {
         pendingStateUpdate = true
       }
-      // The controller receives every state even without a view, so its models stay current.
-      controller().setData(state)
+
+      // The controller receives states even without a view, so its models stay current. A reload
+      // state that does not carry the detail on screen is held back, because it could empty the
+      // list below the visible header.
+      if (detail == null || state.data === detail) {
+        controller().setData(state)
+      }
+    }
+  }
+
+  /**
+   * Shows either the content or the loading and retry view. With a detail on screen the retry view
+   * is told SUCCESS, so neither a running nor a failed reload covers the content.
+   */
+  private fun FragmentDetailBinding.renderLoadingState(loadingState: State, hasDetail: Boolean) {
+    retryStateView.setState(if (hasDetail) State.SUCCESS else loadingState)
+    contentLayout.visibility = if (hasDetail) View.VISIBLE else View.GONE
+  }
+
+  private fun FragmentDetailBinding.renderDetail(detail: NovelDetailView) {
+    toolbar.title = detail.title
+    readButton.text = detail.readButton?.label
+    favoriteNum.text = detail.favoriteCount.toString()
+  }
+
+  private fun FragmentDetailBinding.renderFavorite(isFavorite: Boolean) {
+    val iconId = if (isFavorite) {
+      R.drawable.ic_btn_favorite_active
+    } else {
+      R.drawable.ic_btn_favorite_inactive
+    }
+    favoriteButton.apply {
+      // The tint is cleared so the favorite drawables keep their own colors.
+      iconTint = null
+      icon = ContextCompat.getDrawable(requireContext(), iconId)
     }
   }
 }
